Heap auto-initialization cannot be switched on in one place and given its env ID in another. A project that sets heapEnvId once in defaultConfig and turns on heapAutoInit only for one build type or flavor fails configuration with "heapAutoInit requires heapEnvId to be set", even though every variant that uses that build type does have an env ID. This layering works for every other setting.

The check should look at each variant's combined settings, not at each container alone. A variant that really has auto-init without an env ID must still fail, and the error should still name the container that turned auto-init on.

Today `Config.from` reads the three values of a single container: `heapEnabled`, `heapAutoInit` and `heapEnvId`. Before returning, it checks whether `config.autoInit()` is true while `config.envId()` is null, and throws a `HeapGradleException` if so. The comment above that check states the consequence plainly: "heapEnvId must be set in the same container as heapAutoInit". The validation runs before any layering, on one container's raw values.

That conflicts with what `merge` is for. The program builds a `Config` for the default config, for every build type and for every product flavor. It then folds them with `merged.merge(...)`, so that a value a container leaves unset falls back to an earlier layer. For `enabled` this works as intended: a build type can turn Heap on and inherit everything else. For `autoInit` it cannot, because the per-container check throws before the merge ever happens. The natural setup is to put `ext.heapEnvId = "123"` in defaultConfig and `ext.heapAutoInit = true` only in `debug`. Today `Config.from(debug)` sees an absent `envId` and throws "in debug: heapAutoInit requires heapEnvId to be set", although the `debug` variant would end up with env ID "123". Under the new lines, the merged config for that variant has `autoInit` true and `envId` "123". So `autoInit()` returns true and `envId()` returns "123", and no error is raised.

The rule itself is sound: a variant that auto-initializes Heap needs an env ID. It is checked at the wrong moment, and the fix is to check it on the combined result. The question is where that result exists. `merge` produces a chain of intermediate configs: default, then default plus build type, then plus each flavor. An intermediate value may legitimately have auto-init without an env ID if a later flavor supplies the ID. Validating inside `merge` would therefore reject valid setups. It would also reject configs that are only intermediate steps and are never used.

The only point where a config is known to be final is where it is read. The plugin asks the merged config for `enabled()`, then `autoInit()`, then `envId()`. So I put the check in `autoInit()`. When the stored value is true and no layer supplied an env ID, the getter throws the same `HeapGradleException`, with the same text the per-container check produces today. Because `autoInit()` throws when no env ID is present, a caller can no longer get true from `autoInit()` and then a null env ID. Moving the check into the getter keeps that guarantee for every caller.

The awkward part is the message. Today it says "in <container>" using `container.getName()`, and that information is gone once configs are merged. A merged `Config` has no name, and the variant name is not passed to this class. I keep the message useful by recording, next to `autoInit`, the name of the container that set it. That becomes a new private field, `autoInitSource`, an `Optional<String>` in keeping with the other fields. `from` fills it with `container.getName()` exactly when `autoInit` is present. `merge` takes it from whichever side supplied `autoInit`: `other`'s source when `other.autoInit` is present, `this`'s otherwise. That mirrors the `other.autoInit.or(this.autoInit)` rule already there. The error then reads "in debug: heapAutoInit requires heapEnvId to be set", pointing at the place the user has to look.

I considered tracking a source for all three values, or adding a free-form description of the whole chain. Neither message needs it. The failing rule is always "auto-init was turned on here and no layer gave an ID", so only the `autoInit` source matters. Tracking more would add fields that nothing reads.

Because `autoInitSource` is present exactly when `autoInit` is present, I can call `autoInitSource.get()` inside the throwing branch. That branch is only reached when `autoInit` is present and true. Both `from` and `merge` keep the pairing intact, and the constructor is private, so no other code can break it. I note the invariant in the field comment so a future constructor call keeps it.

The private constructor gains a fourth parameter. Nothing outside the class calls it, so this is safe. `from`, `merge` and the public getters keep their signatures. The plugin's calls to `getMergedConfig`, `enabled()`, `autoInit()` and `envId()` compile unchanged. `ConfigMerger` still calls `Config.from` on each container and `merge` on the results, and both behave as before except that `from` no longer throws for auto-init.

Some behaviour does shift. The error now surfaces when the plugin reads `autoInit()` on a variant, not while the containers are first read. A container that turns auto-init on without an env ID, in a variant where Heap is disabled, probably no longer fails the build. The plugin checks `enabled()` first and most likely skips the auto-init question for disabled variants. I think this is correct, since such a variant never uses the env ID. A variant that really lacks an env ID still fails with the same wording as today.

Another edge case is a later layer that sets `heapAutoInit = false`. Then `autoInit` is present and false, the source moves to that layer, and the getter returns false without looking at `envId`. A flavor can therefore switch auto-init off under a default config that turned it on without an ID, and the build succeeds. A later layer that sets only `heapEnvId` keeps the earlier `autoInit` and its source, and now satisfies the check. A config whose `autoInit` is absent returns false as before and has no source.

Comments have to follow the behaviour. The header at the top of the class says `from` rejects a container "that turns on auto-init without an env ID". That is no longer true, so it should say that the auto-init getter rejects a layered result without an env ID. The comment above the old check in `from` goes away together with the check. I also update the `autoInit()` Javadoc to state that it throws.

Tests should pin down both directions. Env ID in defaultConfig plus auto-init in a build type should merge without error, with `autoInit()` true and `envId()` "123". Auto-init in a build type with no env ID anywhere should throw from `autoInit()`, with the message "in debug: heapAutoInit requires heapEnvId to be set". Auto-init in defaultConfig with the env ID only in a flavor should succeed after the full merge chain. A later layer setting `heapAutoInit = false` should suppress the error. `Config.from` on a container with auto-init and no env ID should now return normally.

The rest of the class stays as it is: the deprecated map handling, the both-forms-of-enabled check, `getValueAs` type errors and `toString`. The purpose is narrow. The cross-field rule moves from the single-container stage to the final, merged stage, and the information needed to keep its error message pointed at the right container comes along with it.

@@ -3,8 +3,8 @@
  * into three optional values, then layers such objects so that unset values fall back to another
  * object's values. The from method reads heapEnabled, heapAutoInit and heapEnvId, plus the
  * deprecated "enabled" key of an ext.heap map. It rejects a container that sets both forms of
- * enabled, or that turns on auto-init without an env ID. The getters report unset values as false
- * or null.
+ * enabled. Auto-init without an env ID is only rejected on the layered result, when autoInit is
+ * read, so the env ID may come from any layer. The getters report unset values as false or null.
  */
 package com.briravik.android.gradle;
 
@@ -43,10 +43,21 @@
   private final Optional<Boolean> autoInit;
   private final Optional<String> envId;
 
-  private Config(Optional<Boolean> enabled, Optional<Boolean> autoInit, Optional<String> envId) {
+  /**
+   * The name of the container that supplied autoInit, used in error messages once configs have
+   * been merged. It is present exactly when autoInit is present.
+   */
+  private final Optional<String> autoInitSource;
+
+  private Config(
+      Optional<Boolean> enabled,
+      Optional<Boolean> autoInit,
+      Optional<String> envId,
+      Optional<String> autoInitSource) {
     this.enabled = enabled;
     this.autoInit = autoInit;
     this.envId = envId;
+    this.autoInitSource = autoInitSource;
   }
 
   /**
@@ -58,9 +69,24 @@
 
   /**
    * Returns true if and only if Heap auto-initialization is enabled.
+   *
+   * <p>Throws if auto-initialization is enabled but no layer set an env ID, naming the container
+   * that enabled it. The check runs here, on the layered result, so heapEnvId may be set in a
+   * different container than heapAutoInit.
    */
   public boolean autoInit() {
-    return autoInit.or(false);
+    boolean value = autoInit.or(false);
+    if (value && !envId.isPresent()) {
+      throw new HeapGradleException(
+          "in "
+              + autoInitSource.get()
+              + ": "
+              + HEAP_AUTO_INIT_KEY
+              + " requires "
+              + HEAP_ENV_ID_KEY
+              + " to be set");
+    }
+    return value;
   }
 
   /**
@@ -83,8 +109,11 @@
     Optional<Boolean> enabled = other.enabled.or(this.enabled);
     Optional<Boolean> autoInit = other.autoInit.or(this.autoInit);
     Optional<String> envId = other.envId.or(this.envId);
+    // The source follows whichever side supplied autoInit, so errors name that container.
+    Optional<String> autoInitSource =
+        other.autoInit.isPresent() ? other.autoInitSource : this.autoInitSource;
     // A new object is built, and neither input is changed.
-    return new Config(enabled, autoInit, envId);
+    return new Config(enabled, autoInit, envId, autoInitSource);
   }
 
   @Override
@@ -134,22 +163,12 @@
     Optional<Boolean> autoInit =
         getExtensionProperty(Boolean.class, container, HEAP_AUTO_INIT_KEY);
     Optional<String> envId = getExtensionProperty(String.class, container, HEAP_ENV_ID_KEY);
-    Config config = new Config(enabled, autoInit, envId);
+    // Whether heapEnvId is missing is decided only after merging, when autoInit is read, since
+    // another container may supply it.
+    Optional<String> autoInitSource =
+        autoInit.isPresent() ? Optional.of(container.getName()) : Optional.<String>absent();
 
-    // The check runs on this container's own values before any merge, so heapEnvId must be set in
-    // the same container as heapAutoInit.
-    if (config.autoInit() && config.envId() == null) {
-      throw new HeapGradleException(
-          "in "
-              + container.getName()
-              + ": "
-              + HEAP_AUTO_INIT_KEY
-              + " requires "
-              + HEAP_ENV_ID_KEY
-              + " to be set");
-    }
-
-    return config;
+    return new Config(enabled, autoInit, envId, autoInitSource);
   }
 
   private static <T extends BaseConfig & ExtensionAware, V> Optional<V> getExtensionProperty(
